The fighter info dialog always offers exactly 12 rounds in its spinner. A bout with fewer rounds still shows all 12 options. A round count above 12 cannot be chosen at all: passing one in quietly lands on round 7.

Callers should be able to set how many rounds the dialog offers, with 12 kept as the default. The default selection should stay on the last offered round. If the maximum changes while the dialog is already open, the spinner should show the new range straight away. Existing callers that never set a maximum must see exactly today's behaviour.

Today onCreateDialog hard-codes the number of round options. It calls setupRoundSpinner(12, rounds, getActivity()), and when no count was preset it assigns rounds = 12. The comments beside those lines say the same: the dialog starts on round 12, "the last option", and a stored value above 12 or below 1 "lands on the middle fallback". The header comment of the class promises a round count "from 1 to 12". Nothing a caller can do changes that range. The only knob is setRounds, and it only picks a preselection inside the fixed range.

The weakness is concrete. For a 3-round amateur bout the spinner still lists twelve entries, and nine of them are meaningless. For anything longer than 12 it is worse. setRounds(15) leaves rounds at 15, which is then passed as the initial round. That fails the 1..totalRounds check, so the fallback in setupRoundSpinner selects totalRounds / 2, which is index 6, showing "7". The user sees round 7 for no visible reason, and the spinner's listener then probably writes 7 back into rounds once it fires.

setupRoundSpinner already takes the option count as a parameter, and its fallback and range check are written in terms of totalRounds. So the helper needs no structural change. The feature is mostly about giving the dialog its own maximum and feeding it through. I add a maxRounds field that starts at a public DEFAULT_MAX_ROUNDS of 12, a getter, and a setter. onCreateDialog then uses maxRounds in both places where it now writes 12.

Another option would be to derive the range from whatever is passed to setRounds, for example offering max(12, rounds) options. I reject that because it mixes two meanings into one value. The preselected round and the length of the bout are different things. A caller who wants a 3-round bout preselected on round 1 could not express it. Keeping rounds as "which round" and adding a separate maximum matches how the spinner is built: a count of options plus an initial selection.

For the default selection I keep the meaning of the existing comment rather than its literal number. With no preset count the dialog starts on the last option, which is now maxRounds. With the default maximum that is still 12, so a caller that never sets a maximum gets exactly what it gets today: twelve options, round 12 selected, and rounds reading 12 after onCreateDialog.

setMaxRounds validates its argument. A maximum of 0 would produce an empty label array and a spinner with nothing to select, and a negative one would make creating the label array throw NegativeArraySizeException. The fallback totalRounds / 2 would then point at index 0 of an empty adapter. Throwing IllegalArgumentException with the offending value is the clearest response. Apart from the range check on the initial round in setupRoundSpinner, which silently falls back to the middle, no other validation exists in the class, but silently clamping would hide a caller bug, and there is no sensible clamped value for 0 or a negative count.

The harder question is calling the setter after the dialog has been built. setRounds deliberately does not move an existing selection, and its comment says so. For the maximum I want the opposite. If the spinner already exists with twelve entries and the caller says the bout has five rounds, leaving the stale list visible would let the user pick round 9 of a 5-round bout. So when roundSpinner is non-null, setMaxRounds calls setupRoundSpinner again with the new maximum and the current round. That replaces the adapter and reapplies the selection logic. I pass roundSpinner.getContext() rather than getActivity(), because the view certainly has a context even if the fragment's host is in transition. setupRoundSpinner still calls getString for the prompt, so this path probably assumes the fragment is attached while its spinner exists, which is the normal case.

After that rebuild there is a small consistency gap. The selection listener most likely does not run synchronously inside setSelection; it reports on a later layout pass. Until then rounds would still hold the old value, even if the spinner fell back to the middle. So setMaxRounds reads the selected item back out of the spinner right away and parses it, the same way RoundSelectedListener parses its item. getRounds is then correct immediately after the call. Parsing the label rather than computing position + 1 keeps the two places using one rule.

The setRounds comment needs to explain the split, because the two setters now behave differently after creation. One only stores, the other rebuilds. I also rewrite the comment in onCreateDialog that speaks of "fixed at 12" and the header comment of the class, since both would become false. The fallback comment in setupRoundSpinner stays true, but it now names 12 as "the default" and gives a second worked value. The middle position then reads correctly for other maxima too.

Some worked values. With no maximum set and setRounds(15), nothing changes from today: twelve options, fallback to index 6, round "7". With setMaxRounds(15) before showing and setRounds(15), onCreateDialog builds fifteen options and 15 passes the 1..15 check. Index 14 is selected, showing "15", and rounds stays 15. With setMaxRounds(3) and no setRounds, rounds becomes 3, the options are "1", "2", "3", and index 2 is selected.

Now a live change. The dialog is open on round 9 of 12 and setMaxRounds(5) is called. Round 9 fails the 1..5 check, so the spinner falls back to index 5 / 2 = 2, showing "3", and rounds is immediately 3. If instead it was on round 4, the selection stays at index 3, showing "4", and rounds stays 4.

Nothing here touches the name fields, the clear-scores checkbox or the button wiring. The apply listener is still read only in onCreateDialog. Existing names such as rounds, clearScoresBox, RoundSelectedListener and all the current getters and setters keep their signatures. The new constant is public, so callers can refer to the default instead of repeating 12.

A test should pin down several cases. The default path still yields twelve options and round 12. setMaxRounds(0) and setMaxRounds(-1) throw and leave the previous maximum in place. A preset maximum changes both the option count and the default selection. A preset rounds above the maximum falls back to the middle label. Calling setMaxRounds on a created dialog shrinks or grows the adapter and updates getRounds without waiting for a layout pass, covering both the case where the current round survives and the one where it does not. Growing from 12 to 15 while on round 12 should keep round 12 selected.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment for editing two fighter names, choosing a round count from 1 to 12, and
- * choosing whether to clear scores. Callers set the names, rounds and an apply listener before the
- * dialog is shown. onCreateDialog then inflates the layout, copies the stored names into the text
- * fields and builds the round spinner. The spinner's listener writes each selection back into
- * rounds. The name and checkbox getters read the live views, so they depend on onCreateDialog
+ * A dialog fragment for editing two fighter names, choosing a round count from 1 up to a maximum
+ * (12 unless the caller sets another), and choosing whether to clear scores. Callers set the
+ * names, rounds, maximum and an apply listener before the dialog is shown. onCreateDialog then
+ * inflates the layout, copies the stored names into the text fields and builds the round spinner
+ * with one option per round up to the maximum. Setting the maximum after that rebuilds the
+ * spinner. The spinner's listener writes each selection back into rounds. The name and checkbox
+ * getters read the live views, so they depend on onCreateDialog
  * having run.
  */
 package com.branelor.scoreboard;
@@ -26,8 +28,12 @@
 import com.branelor.R;
 
 public class FighterInfoDialog extends DialogFragment {
+    // The number of round options offered when the caller does not set a maximum.
+    public static final int DEFAULT_MAX_ROUNDS = 12;
+
     Integer rounds;
     CheckBox clearScoresBox;
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
     private String fighter1Name;
     private String fighter2Name;
     private EditText fighter1NameField;
@@ -55,8 +61,9 @@
         if (initialRound >= 1 && initialRound <= totalRounds) {
             roundSpinner.setSelection(initialRound - 1);
         } else {
-            // An out-of-range initial round falls back to the middle position; with 12 rounds that
-            // is index 6, which shows round "7".
+            // An out-of-range initial round falls back to the middle position; with the default of
+            // 12 rounds that is index 6, which shows round "7", and with 5 rounds it is index 2,
+            // which shows round "3".
             roundSpinner.setSelection(totalRounds / 2);
         }
     }
@@ -69,6 +76,10 @@
 
     public String getFighter2Name() {
         return fighter2NameField.getText().toString();
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
     }
 
     public Integer getRounds() {
@@ -99,9 +110,28 @@
         }
     }
 
+    public void setMaxRounds(int maxRoundCount) {
+        // The spinner needs at least one option to select.
+        if (maxRoundCount < 1) {
+            throw new IllegalArgumentException("Max rounds must be at least 1, got " + maxRoundCount);
+        }
+        maxRounds = maxRoundCount;
+        // Before the dialog is built the value is only stored for onCreateDialog. Once the spinner
+        // exists its options are rebuilt at once; the current round stays selected if it is still
+        // offered, otherwise the spinner falls back to its middle position.
+        if (roundSpinner != null) {
+            int currentRound = (rounds != null) ? rounds : maxRounds;
+            setupRoundSpinner(maxRounds, currentRound, roundSpinner.getContext());
+            // The listener only reports the new selection on a later layout pass, so rounds is
+            // brought in line with the spinner here to keep getRounds accurate meanwhile.
+            rounds = Integer.parseInt((String) roundSpinner.getSelectedItem());
+        }
+    }
+
     public void setRounds(Integer roundCount) {
         // Only read by onCreateDialog to preselect the spinner, so calling this after the dialog
-        // is built does not move the current selection.
+        // is built does not move the current selection. Unlike setMaxRounds, it never rebuilds
+        // the spinner.
         rounds = roundCount;
     }
 
@@ -118,12 +148,13 @@
 
         roundSpinner = (Spinner) dialogLayout.findViewById(R.id.scoreboard_round_spinner);
         if (rounds == null) {
-            // Without a preset count, the dialog starts at round 12, the last option.
-            rounds = 12;
+            // Without a preset count, the dialog starts at the last option, which is round 12
+            // unless a different maximum was set.
+            rounds = maxRounds;
         }
-        // The option count is fixed at 12, so a stored rounds value above 12 or below 1 lands on
+        // The option count is maxRounds, so a stored rounds value above it or below 1 lands on
         // the middle fallback.
-        setupRoundSpinner(12, rounds, getActivity());
+        setupRoundSpinner(maxRounds, rounds, getActivity());
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setView(dialogLayout);
